The ad SDK always gets the app name from the application label. The SDK's own note next to that setting says the name should ideally be the full registered business name, and that often differs from the label shown on the launcher. Integrators have no way to supply a different name today. They need an optional way to pass the app name when they start the SDK. Existing start-up calls must keep working and keep reporting the label. Passing nothing usable, such as a missing or blank name, must also fall back to the label.

Today the single public entry point, `init(Context, String, InitCallback)`, goes straight to `initSdk`. That calls `TTAdSdk.init` with whatever `buildConfig(context, APPID)` produces. Inside that builder the app name comes only from `ActivityUtils.getAppName(context)`. The caller controls just the APPID and the callback. Everything else in the config is fixed, and that includes the one field the inline comment calls mandatory and asks to be set to the licensed business name.

So the gap is simple. An app whose launcher label is a short brand name cannot report its full business name to the SDK without editing this class. The label is a sensible default, so I keep it as the fallback and only add a way to override it.

I am adding a four-argument `init(Context, String APPID, String appName, InitCallback)` beside the existing one. The three-argument form becomes a one-line delegation that passes `null` for the name. This leaves that caller's behaviour untouched. The two overloads differ in arity, so passing a literal `null` in the delegation is not ambiguous.

I thought about making the app name a separate static setter called before `init`. That would add more static state beside `sInit`, and the order of the two calls would silently matter. Passing the name through `initSdk` and into `buildConfig` keeps the whole config derived from the arguments of the one call that reaches the SDK. That fits how the class already treats the APPID.

The name is resolved in a small private helper next to `buildConfig`. If `appName` is null, or is only whitespace once trimmed, the helper returns `ActivityUtils.getAppName(context)` exactly as today. Otherwise it returns the trimmed string. Trimming means a value read from a resource or config with stray spaces does not get sent to the SDK with them. Treating blank as absent means an empty setting cannot produce an empty mandatory field. I check the length after `trim()` rather than adding a new import for a text utility, because the standard library is enough here.

One edge case deserves a comment. `initSdk` only reaches the SDK on the first call. Any later call is dropped, and with the new overload that includes a different app name. I am widening the existing comment inside `initSdk` to say so, so nobody expects a second `init` with a corrected name to take effect. The header comment at the top of the class also calls the config "fixed" and has to be corrected. It will now say that the app name comes from the caller, with the label as fallback.

Two examples show the behaviour. With `init(ctx, "5001", cb)` the SDK today receives `appName` equal to the application label. After the change it still does, because the name arrives as `null` and the helper falls back. With `init(ctx, "5001", "  Example Trading Co., Ltd. ", cb)` there is no way today to get that name into the config. After the change the builder receives "Example Trading Co., Ltd.", with the surrounding spaces removed. With `init(ctx, "5001", "   ", cb)` the helper sees an empty trimmed string and uses the label.

`getAdManager`, `createAdNative`, `isInited` and `checkInitSuccess` keep their signatures and bodies, so the code that requests permissions and creates the ad native through this class is unaffected. A test should check three things through `buildConfig`. A null or whitespace-only name yields the same string as `ActivityUtils.getAppName`. A padded name arrives trimmed. A second `init` call with a different name after the first one does not change what was sent.

@@ -1,7 +1,9 @@
 /*
  * Guards access to the TTAdSdk ad manager with a static flag. initSdk calls TTAdSdk.init once with
- * the fixed config from buildConfig, and getAdManager and createAdNative throw until that has
- * happened. The flag is set as soon as TTAdSdk.init returns, not when its callback reports the
+ * the config from buildConfig, and getAdManager and createAdNative throw until that has
+ * happened. The app name in that config is the one the caller passes to init, or the application
+ * label from ActivityUtils when none is given. The flag is set as soon as TTAdSdk.init returns,
+ * not when its callback reports the
  * outcome, so checkInitSuccess asks the SDK itself.
  */
 package com.vallaria.ad.confusion;
@@ -31,7 +33,17 @@
     }
 
     public static void init(Context context, String APPID, TTAdSdk.InitCallback initCallback) {
-        initSdk(context, APPID, initCallback);
+        init(context, APPID, null, initCallback);
+    }
+
+    /**
+     * Same as init(Context, String, InitCallback), but reports appName to the SDK instead of the
+     * application label. A null or blank appName falls back to the label; other values are
+     * trimmed.
+     */
+    public static void init(Context context, String APPID, String appName,
+                            TTAdSdk.InitCallback initCallback) {
+        initSdk(context, APPID, appName, initCallback);
     }
 
     //获取TTAdNative，用于请求广告
@@ -40,22 +52,31 @@
     }
 
     //私有方法，建议在application里初始化， 也可以在这里进行懒初始化
-    private static void initSdk(Context context, String APPID, TTAdSdk.InitCallback initCallback) {
-        // Only the first call reaches the SDK; later calls with another APPID or callback are
-        // ignored.
+    private static void initSdk(Context context, String APPID, String appName,
+                                TTAdSdk.InitCallback initCallback) {
+        // Only the first call reaches the SDK; later calls with another APPID, app name or
+        // callback are ignored.
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, APPID), initCallback);
+            TTAdSdk.init(context, buildConfig(context, APPID, appName), initCallback);
             sInit = true;
         }
     }
 
-    private static TTAdConfig buildConfig(Context context, String APPID) {
+    //传入的appName为空时使用应用程序名称
+    private static String resolveAppName(Context context, String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            return ActivityUtils.getAppName(context);
+        }
+        return appName.trim();
+    }
+
+    private static TTAdConfig buildConfig(Context context, String APPID, String appName) {
         return new TTAdConfig.Builder()
                 .appId(APPID)
                 //可选项，是否使用textureView播放视频，true，则使用TextureView，否则用SurfaceView
                 .useTextureView(true)
                 //appName为必填项,最好设置为营业执照全称或应用程序名称
-                .appName(ActivityUtils.getAppName(context))
+                .appName(resolveAppName(context, appName))
                 //默认为主题动态， 开发者可以根据实际项目情况设置主题颜色
                 .titleBarTheme(0)
                 .allowShowNotify(true)
